Adding several collaborators in a row is tedious when the wanted permission is not Write. The permission dialog always opens with Write preselected, so someone granting Read or Admin to a batch of users has to change the choice every time, and a hurried tap on the add button silently grants Write. The dialog should instead preselect whichever permission was last confirmed with the add button during the current app session. It should still start at Write the first time, and cancelling should not change what is remembered. Nothing about what is sent to the server should change.

Today kind 0 builds the permission dialog from a local array of three names, Read, Write and Admin. It seeds a one-element int array with 1, so Write is the checked item. The SelectedIndexListener writes the user's choice into that slot, and the positive button lambda reads the slot when pressed and passes the matching name to listFragment.addCollaborator. The slot is created fresh on every click, so nothing carries over between dialogs. That is the whole cause of the annoyance: the starting index is the literal 1 every time.

The fix is to keep the last confirmed index somewhere that outlives a single dialog and to seed the slot from it. The question is where. Each row gets its own CollaboratorClickListener instance; the fragment creates one per button with kind 0, 1 or 2. An instance field would therefore remember the choice per row, which is useless, because the point is to carry it from one user to the next. I could add state to the fragment, but that means touching another class, and the behaviour belongs with the dialog that produces the choice. So I use a private static field on this class. It holds the index and starts at 1, which keeps the first dialog identical to today. It lives only as long as the process, which is exactly "this session". Nothing is persisted, so no stored format or setting is involved.

I also want the three names to live in one place next to that index, since the index only means something relative to that array's order. I move them into a private static final array and let the local permissions variable refer to it. The dialog items and the string handed to addCollaborator stay the same strings in the same order. The server still receives "Read", "Write" or "Admin" exactly as before. AlertDialog only reads the items array, so sharing one array across dialogs is safe.

The remembered index is updated only in the positive button lambda, right before addCollaborator is called. Picking a radio item and then cancelling, or dismissing the dialog by back or an outside tap, leaves it untouched. The negative button still passes a null listener, and there is no dismiss listener. That matches the request: only a confirmed choice counts. I considered updating it inside the selection listener instead. That is simpler, but it would remember choices the user backed out of, and it would mean changing SelectedIndexListener, which is shared through its kind byte and lives elsewhere.

Reading the value goes through a small static helper that returns the remembered index if it lies within the bounds of the array and falls back to Write otherwise. In practice the index only ever comes from the slot the selection listener fills with a valid position, so the fallback is defensive. It guards against someone later reordering or shrinking the array while the static still holds an old value, which would otherwise throw inside a click handler.

A concrete run shows the difference. Say I open the dialog for one user, pick Admin and press add. Currently addCollaborator gets "Admin", and the next dialog opens with Write checked; pressing add straight away sends "Write". With the new lines the first add still sends "Admin" and stores 2. The next dialog opens with Admin checked, and pressing add without touching anything sends "Admin" again. Now say a dialog opens on Admin, I pick Read and then cancel. Nothing is sent either way, and under the new lines the following dialog still opens on Admin, not Read.

Kinds 1 and 2 are untouched. The removal confirmation and the profile intent with its username extra behave as now, and the three constructor calls the fragment makes still compile and behave the same. The class comment at the top describes kind 0 as asking for a permission. It needs to mention the preselection from the last confirmed choice. The comments around the selected slot and the positive button say it starts at 1 and describe what the lambda does, so both have to be reworded so they stay true.

Concurrency is not a concern. Click listeners and dialog button callbacks run on the main thread, so the static field is read and written from a single thread and needs neither volatile nor locking. Process death resets it to Write, which is acceptable for a session-level convenience.

A test should pin down the cases above. First, the first dialog preselects index 1. Second, confirming with index 0 or 2 makes the next dialog preselect that index and still passes the matching name to addCollaborator. Third, cancelling after changing the selection leaves the preselection as it was. Fourth, the string sent for each index is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a collaborator entry, with kind choosing the action: kind 0 asks for a
- * permission and adds the user, kind 1 confirms removal, and any other kind opens the user's
+ * permission, preselecting the one last confirmed during this app session, and adds the user,
+ * kind 1 confirms removal, and any other kind opens the user's
  * profile. The fragment reached through the CollaboratorsFragment supplies the dialog context and
  * the add call, while the profile case uses the CollaboratorsFragment's own context.
  */
@@ -20,10 +21,22 @@
     public final User user;
     public final byte kind;
 
+    // Permission names offered when adding a collaborator, in dialog order.
+    private static final String[] PERMISSIONS = {"Read", "Write", "Admin"};
+    // Index into PERMISSIONS of the permission last confirmed with the add button. It lives only
+    // for the app process, starts at Write, and is left alone when the dialog is cancelled.
+    private static int lastPermission = 1;
+
     public CollaboratorClickListener(CollaboratorsFragment collaboratorsFragment, User user, byte kind) {
         this.kind = kind;
         this.fragment = collaboratorsFragment;
         this.user = user;
+    }
+
+    // Returns the index to preselect, falling back to Write if the remembered value is out of range.
+    private static int rememberedPermission() {
+        int index = lastPermission;
+        return index >= 0 && index < PERMISSIONS.length ? index : 1;
     }
 
     @Override
@@ -33,11 +46,12 @@
                 CollaboratorsFragment collaboratorsFragment = this.fragment;
                 ListFragment listFragment = collaboratorsFragment.fragment;
                 User user = this.user;
-                String[] permissions = {"Read", "Write", "Admin"};
+                String[] permissions = PERMISSIONS;
                 // A one-element array gives the selection listener and the add-button lambda a
-                // shared slot; it starts at 1, so Write is preselected and is sent if the user
-                // confirms without changing the choice.
-                int[] selected = {1};
+                // shared slot; it starts at the permission last confirmed in this session (Write
+                // the first time), which is preselected and is sent if the user confirms without
+                // changing the choice.
+                int[] selected = {rememberedPermission()};
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(listFragment.requireContext());
                 alertBuilder.setTitle(R.string.newTeamPermission);
                 int checkedItem = selected[0];
@@ -46,8 +60,13 @@
                 alertBuilder.setNegativeButton(R.string.cancelButton, null);
                 // The index is read when the add button is pressed, not when the dialog is built,
                 // so the permission sent is whatever the slot holds at that moment; for example, 2
-                // sends Admin.
-                alertBuilder.setPositiveButton(R.string.addButton, (dialog, which) -> listFragment.addCollaborator(user, permissions[selected[0]]));
+                // sends Admin. That index is also remembered for the next dialog; cancelling keeps
+                // the previous one.
+                alertBuilder.setPositiveButton(R.string.addButton, (dialog, which) -> {
+                    int index = selected[0];
+                    lastPermission = index;
+                    listFragment.addCollaborator(user, permissions[index]);
+                });
                 alertBuilder.show();
                 return;
             case 1:
